When the drawing tool is active and the user flips the pen over, the eraser end does not bring in the global erasing tool. The touch simply goes to the drawing tool's controller, although the same flip from a non-drawing tool does switch. Let the app opt in to having the eraser end switch to the global erasing tool from the drawing tool too, with the drawing tool saved for restore. It must be off by default, must leave an erasing tool the user picked alone, and must never cut into a stroke already in progress.

The decision to switch tools rests on one test today: `!isDrawingOrErasingTool(previousToolType)`. If the last seen tool neither draws nor erases, the current tool is saved and reset, and the pointer's own tool is activated: `ErasingToolGlobal` for an eraser pointer, `DrawingTool` otherwise. If the last seen tool already draws or erases, that whole block is skipped and the event goes straight to the controller of whatever tool is active.

For a stylus tip that is the right rule, since a drawing tool is already in place and an erasing tool was presumably chosen on purpose. For the eraser end it is too coarse. Drawing and erasing are lumped together, so an eraser pointer that lands while `DrawingTool` is active counts as already served. The drawing tool's controller may well do something sensible with an eraser pointer by itself, and that still has to be checked, but an app that wants the real global eraser there has no way to ask for it.

Because some setups may depend on the drawing tool seeing eraser pointers, I make this an option that starts out false. `ToolsManager` constructs this manager and `AlwaysOnStylusToolController` receives it and calls `handleMotionEvent`, so a public mutable property fits better than another constructor argument: the existing construction stays as it is, and a settings screen can flip the value between gestures. It is only read when a pointer is being judged, so changing it needs no further bookkeeping.

I considered dropping drawing tools from the existing test for eraser pointers altogether, but that test comes from a shared predicate, and I can't assume which tools besides `DrawingTool` it accepts. Switching away from every tool that isn't a known eraser could throw out a special erasing mode. Naming `ToolType.DrawingTool` explicitly is narrower and predictable: any erasing tool the user selected stays active, and so does any other drawing-like tool.

The harder part is timing. Switching calls `saveCurrentTool` and `resetTool`, and resetting a drawing tool in the middle of a stroke would probably cut that stroke short. When the previous tool is something like a hand tool, this matters less, and I leave that path exactly as it is. Once the drawing tool itself can be replaced, I need to know whether it is in use by another pointer of the same gesture.

Three things can tell me that. The first is `toolRestoreManager.hasPointerIds()`, since every stylus or eraser pointer handled here is registered through `addPointerId`. If one is tracked, the tip may be drawing right now. There is a second reason to stay put in that case: the header says a tool change while pointers are tracked cancels the restore and makes the rest of the gesture be ignored, so switching at that moment would lose both the stroke and the way back to the drawing tool.

The second is a plain finger. When `touchController` is null and neither `palmTouch` nor `stylusTouch` is set, such a pointer makes the method return false, which most likely lets the active tool draw with it. Nothing records that today. I add a private `plainTouch` flag that is set exactly on that path. The stylus tool controller resets the public flags for each gesture but can't know about a private one, so the manager clears it itself on `ACTION_DOWN`, before anything else in `handleMotionEvent`. If that first event ever failed to arrive, a stale flag would only hold the switch back, which is the harmless direction.

The third is `stylusTouch`. A pointer matched by the stylus filter is recorded and also returns false, so it too may be drawing through another route, and I treat it as a reason to wait. `palmTouch` is deliberately not on the list. A hand resting on the screen before the pen comes down is the normal way to use a stylus, and blocking on it would make the option seem to work at random.

Take an eraser pointer arriving as `ACTION_DOWN` with `previousToolType` equal to `DrawingTool` and nothing else down. Under the present lines the predicate is true, its negation is false, and the drawing tool's controller gets the event. With the option on, the new check passes the predicate, finds an eraser pointer and the drawing tool, and sees no tracked ids and both touch flags false, so it returns true. The drawing tool is saved and reset, and `ErasingToolGlobal` is activated. With the option off, the same event gets the same result as today.

Now let a finger go down first on the drawing tool, followed by the eraser as a second pointer. The finger returns false as it does now, and additionally sets `plainTouch`. When the eraser arrives, the check reports that the drawing tool is in use and answers false, so the event goes to the drawing tool's controller just as at present. If a recognised palm had come first instead, a later finger would return true without setting `plainTouch`, and the eraser would still switch.

The decision moves into a small private function, because inlined it would be a long condition in an already deeply nested branch. I read the eraser test once into `eraserDown` and use it for the branch, the check and the choice of tool, so these three can't disagree. The comment claiming that switching happens only when the last tool neither draws nor erases becomes false, so it has to be reworded, and the header should mention the option.

Tests should pin the default first: an eraser on `DrawingTool` with the option off saves nothing and activates nothing. With it on, they should cover the switch to `ErasingToolGlobal` with the save happening before the reset, no switch from `ErasingToolLocal`, no switch for a stylus tip, and no switch while a pointer id, a finger or a stylus-filter match is present. One more should show that a finger from an earlier gesture no longer blocks after a fresh `ACTION_DOWN`. Whether the restore manager brings the drawing tool back with its own settings after the eraser lifts still has to be checked on the restore side.

@@ -5,6 +5,9 @@
  * reads them to route events. A tool listener keeps previousToolType current. If the tool changes
  * while pointers are tracked, the listener cancels the restore and makes the rest of the gesture
  * be ignored.
+ *
+ * With eraserReplacesDrawingTool set, an eraser pointer also switches from the drawing tool to the
+ * global erasing tool, unless another pointer may already be drawing.
  */
 package com.evnenor.tools.alwaysonstylus
 
@@ -35,6 +38,17 @@
     var stylusTouch = false
     var startedInteractionWithOverlays = false
 
+    /**
+     * When true, an eraser pointer that goes down while the drawing tool is active switches to the
+     * global erasing tool and saves the drawing tool for restore. When false, the drawing tool
+     * stays active and its controller receives the eraser pointer.
+     */
+    var eraserReplacesDrawingTool = false
+
+    // True once a plain pointer of the current gesture was left to the active tool. Unlike the
+    // public flags above, it is reset here and not by the stylus tool controller.
+    private var plainTouch = false
+
     init {
         toolsManager.addToolListener(object : IOnToolTurnOnAndOffListener {
             override fun onToolTurnedOn(toolType: ToolType) {
@@ -64,6 +78,10 @@
     }
 
     fun handleMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // First pointer of a new gesture.
+            plainTouch = false
+        }
         if (!startedNewStroke) {
             // Palm and stylus-filter matches are only recorded and return false; these flags make
             // later plain pointers of the same gesture return true.
@@ -72,13 +90,13 @@
             } else if (stylusEventFilter(event)) {
                 stylusTouch = true
             } else {
-                if (event.isStylus(event.actionIndex) || event.isEraser(event.actionIndex)) {
-                    // Switches only when the last seen tool does not already draw or erase, and
-                    // saves the current tool first so it can be restored.
-                    if (!isDrawingOrErasingTool(previousToolType)) {
+                val eraserDown = event.isEraser(event.actionIndex)
+                if (event.isStylus(event.actionIndex) || eraserDown) {
+                    // Saves the current tool before switching so it can be restored.
+                    if (shouldSwitchTool(eraserDown)) {
                         toolRestoreManager.saveCurrentTool()
                         toolsManager.resetTool()
-                        val toolType = if (event.isEraser(event.actionIndex)) {
+                        val toolType = if (eraserDown) {
                             ToolType.ErasingToolGlobal
                         } else {
                             ToolType.DrawingTool
@@ -94,6 +112,8 @@
                     toolRestoreManager.addPointerId(event.pointerId)
                     touchController?.onTouchEvent(event)
                 } else if (touchController == null && !palmTouch && !stylusTouch) {
+                    // The active tool may draw with this pointer, so remember it.
+                    plainTouch = true
                     return false
                 }
                 return true
@@ -101,4 +121,27 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the stylus or eraser pointer that went down needs another tool than the last
+     * seen one. A tool that neither draws nor erases is always replaced.
+     */
+    private fun shouldSwitchTool(eraserDown: Boolean): Boolean {
+        if (!isDrawingOrErasingTool(previousToolType)) {
+            return true
+        }
+        if (!eraserReplacesDrawingTool || !eraserDown) {
+            return false
+        }
+        // Only the drawing tool gives way; an erasing tool picked by the user stays active.
+        return previousToolType == ToolType.DrawingTool && !isDrawingToolInUse()
+    }
+
+    /**
+     * Tells whether another pointer of this gesture may be drawing, in which case a switch would
+     * cut its stroke. A resting palm does not count.
+     */
+    private fun isDrawingToolInUse(): Boolean {
+        return toolRestoreManager.hasPointerIds() || plainTouch || stylusTouch
+    }
 }
